The first bar of the Beethoven drawing does not add up. The time signature reads 2/4, but the bar holds only the three beamed eighth-note Gs, which is three eighths. The eighth rest that opens the motif is missing. The long E-flat is also missing its fermata. I want both symbols drawn so the picture reads as correct notation. The first bar should fit the rest before the three Gs without crowding the time signature. The fermata should sit above the top staff line, over the half note. The staff, clef position, fonts and both names stay as they are.

Today run() draws five staff lines at y = 100 to 380, a bar line at x = 480 and a large "2" over "4" time signature at x = 70. Then it draws three filled eighth-note bodies with stems and a beam, and finally a flat sign, an open half-note body and its stem after the bar line. Both names are placed from getWidth(), and my name also from getHeight(). Every other coordinate is a fixed constant.

The musical problem can be read straight from the constants and the loop. createThreeEighthNoteGs draws exactly three eighth notes, and nothing else sits between the time signature and the bar line. Three eighths fill only three quarters of a 2/4 bar. The motif begins on an eighth rest, and that rest is what makes the bar complete. The second bar is the held E-flat, which carries a fermata. No code draws one; nothing is drawn above y = 100 except the composer's name.

Adding the rest is mostly a space problem. The "2" is drawn at x = 70 in a 140-point font. Such a digit is probably close to 80 pixels wide, so it likely ends somewhere near x = 150. The first note body starts at EIGHTH_NOTE_BODY_X = 150, so there is no gap to put anything in. The note spacing is also tied to the body width: each note steps by EIGHTH_NOTE_SPACE * 2, and the beam is EIGHTH_NOTE_SPACE * 4 long. Any room I make has to come from that spacing.

The code suggests two other ways to find room. The first is a smaller time-signature font, but that changes a look the drawing clearly chose on purpose. The second is a longer staff, but STAFF_ENDING is fixed at 700 while the names are placed from the window width, so a longer staff risks running into them. So I separate the distance between notes from the body width. EIGHTH_NOTE_SPACE stays the 60-pixel body width and still sets the half-note body and the 56-pixel height derived from it. A new 100-pixel note distance sets how far apart neighbouring notes stand. Bodies then keep a 40-pixel gap instead of 60, which still reads clearly.

With that distance, the first G moves right to 210 and the bodies fall at 210, 310 and 410. The stems stay on each body's right edge at 270, 370 and 470. BEAM_LENGTH becomes twice the note distance, 200. It starts at 210 + 60 = 270 and ends on the last stem at 470, exactly as today's 240-long beam ran from 210 to 450. The bar line moves from 480 to 500, so the gap after the last stem stays at 30.

The second bar shifts by the same 20 pixels. The flat sign moves from 500 to 520 and the half-note body from 550 to 570, and the half-note stem stays on the body's right edge at 630 instead of 610. The staff still ends at 700, so after the stem there are 70 pixels of staff, down from 90. The vertical constants do not change: the G bodies still centre near the line at 310 and the E-flat body near the bottom line at 380.

The rest sits between x = 162 and 196. I draw it from pieces the file already uses rather than trusting a music-font glyph. The flat sign already relies on a special font, and I prefer not to add a second dependency. The shape is a filled 22-pixel dot at (162, 186), which hangs in the second space from the top between 170 and 240. A short hook line runs from the dot's right side at (184, 197) up to (196, 190). A slanted stem then runs down-left from (196, 190) to (172, 290), ending above the G line at 310. That keeps the rest inside the middle of the staff and clear of both the time signature and the first body at 210.

For the fermata I use GArc. It is in the same acm.graphics package, so the only new dependency is an import. An arc with start 0 and sweep 180 is the upper half of its bounding oval. I give that oval the half note's width, 60, and a height of 56, with its top at y = 64. The visible arc then spans y = 64 to 92, ending 8 pixels above the top staff line. Its x range is 570 to 630, matching the body. The dot is a filled 10-pixel oval centred under the arc at (600, 85). The fermata lives in its own helper called from createHalfNoteEFlat, after the stem. The rest gets its own method called from run() between the time signature and the eighth notes, so draw order still runs left to right.

Vertical clearance near the composer's name is the one thing that depends on the window. The name's baseline is at 50 and its x start is getWidth() - 480, so whether it reaches over x = 570 depends on the width. Even where it does, the fermata starts at 64. Only descenders like the "g" in "Ludwig" probably dip below the baseline there, and I expect them to stay above 64. This still has to be checked on screen.

Several comments become false and need fixing. The note on EIGHTH_NOTE_SPACE says it is half the distance between notes, which will no longer hold. The comments in createNextEighthNote list x = 150, 270, 390 and 210, 330, 450. The createBeam comment cites 150 + 60 = 210, 240 and 450. The half-note stem comment says 550 + 60. Each gets the new figures.

The counter fields staffCounter and eighthNoteCounter and their loops stay as they are, and so do the staff lines, fonts, colours and both name labels. The test builds an Artistry and calls run(). The new methods use only constants, never getWidth(), so they add nothing that depends on a real window.

Two concrete cases show the shift. For eighthNoteCounter = 2, the body today is at 150 + 2 * 60 * 2 = 390 with its stem at 450. Afterwards it is at 210 + 2 * 100 = 410 with its stem at 470, and the beam's right end moves from 450 to 470 with it. For the E-flat, the stem moves from x = 610 to 630. Above it there is now an arc from y = 64 to 92 and a dot centred at (600, 85), where nothing was drawn before.

A test should pin down what the picture now promises. There should be one more filled oval in the first bar, left of every eighth-note body. There should be exactly one GArc, lying wholly above y = 100 and horizontally within the half-note body's x range. The beam's right edge should equal the last stem's x, and the bar line should sit between the last stem and the flat sign.

@@ -1,3 +1,4 @@
+import acm.graphics.GArc;
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
 import acm.graphics.GOval;
@@ -20,28 +21,46 @@
 	 */
 	private static final int BARLINE_TOP = 100;
 	private static final int BARLINE_BOTTOM = 380;
-	private static final int BARLINE_X = 480;	
+	private static final int BARLINE_X = 500;	
 	private static final int TIME_SIGNATURE_TWO_Y = 220;
 	private static final int TIME_SIGNATURE_FOUR_Y = 360;
 	private static final int TIME_SIGNATURE_X = 70;
-	private static final int EIGHTH_NOTE_BODY_X = 150;
+	/**
+	 * The eighth rest fills the first eighth of the 2/4 bar, between the time signature and the first G.
+	 */
+	private static final int EIGHTH_REST_DOT_X = 162;
+	private static final int EIGHTH_REST_DOT_Y = 186;
+	private static final int EIGHTH_REST_DOT_SIZE = 22;
+	private static final int EIGHTH_REST_STEM_TOP_X = 196;
+	private static final int EIGHTH_REST_STEM_TOP_Y = 190;
+	private static final int EIGHTH_REST_STEM_BOTTOM_X = 172;
+	private static final int EIGHTH_REST_STEM_BOTTOM_Y = 290;
+	private static final int EIGHTH_NOTE_BODY_X = 210;
 	private static final int EIGHTH_NOTE_BODY_Y = 290;
-	private static final int EIGHTH_NOTE_SPACE = 60; //x-axis length of the eighth note body; half the distance between two neighboring eighth notes.
+	private static final int EIGHTH_NOTE_SPACE = 60; //x-axis length of the eighth note body.
+	private static final int EIGHTH_NOTE_DISTANCE = 100; //x distance between two neighboring eighth notes, leaving a 40 gap between bodies.
 	/**
 	 * Slightly less than the width, so the body is a flat 60 by 56 oval.
 	 */
 	private static final int EIGHTH_NOTE_SPACE_MINUS_A_LITTLE = EIGHTH_NOTE_SPACE - 4; //y-axis length of the eighth note body.
 	private static final int EIGHTH_NOTE_LINE_TOP = 180;
 	private static final int EIGHTH_NOTE_LINE_BOTTOM = 310;	
-	private static final int BEAM_LENGTH = EIGHTH_NOTE_SPACE * 4;
+	private static final int BEAM_LENGTH = EIGHTH_NOTE_DISTANCE * 2;
 	private static final int BEAM_THICKNESS = 20;
-	private static final int FLAT_SIGN_X = 500;
+	private static final int FLAT_SIGN_X = 520;
 	private static final int FLAT_SIGN_Y = 380;
-	private static final int HALF_NOTE_X = 550;
+	private static final int HALF_NOTE_X = 570;
 	private static final int HALF_NOTE_Y = 350;
-	private static final int HALF_NOTE_LINE_X = 610;
+	private static final int HALF_NOTE_LINE_X = 630;
 	private static final int HALF_NOTE_LINE_TOP = 200;
 	private static final int HALF_NOTE_LINE_BOTTOM = 380;
+	/**
+	 * The fermata arc is the upper half of an oval as wide as the half note body, ending just above the top staff line.
+	 */
+	private static final int FERMATA_X = HALF_NOTE_X;
+	private static final int FERMATA_Y = 64;
+	private static final int FERMATA_HEIGHT = 56;
+	private static final int FERMATA_DOT_SIZE = 10;
 	private static final int WIDTH_OF_BEETHOVENS_NAME = 480;
 	private static final int HEIGHT_OF_BEETHOVENS_NAME = 50;
 	
@@ -59,6 +78,7 @@
 		createFiveStaffLines();
 		createBarLine();
 		createTimeSignature();
+		createEighthRest();
 		createThreeEighthNoteGs();
 		createHalfNoteEFlat();
 		createBeethovensName();
@@ -104,6 +124,18 @@
 		add(four);
 	}
 	
+	private void createEighthRest() {
+		// The dot hangs in the second space from the top, a hook joins it to (196, 190), and the
+		// stem slants down to the left to (172, 290), ending just above the G line at 310.
+		GOval restDot = new GOval (EIGHTH_REST_DOT_X, EIGHTH_REST_DOT_Y, EIGHTH_REST_DOT_SIZE, EIGHTH_REST_DOT_SIZE);
+		restDot.setFilled(true);
+		restDot.setFillColor(Color.BLACK);
+		add(restDot);
+		
+		add(new GLine (EIGHTH_REST_DOT_X + EIGHTH_REST_DOT_SIZE, EIGHTH_REST_DOT_Y + EIGHTH_REST_DOT_SIZE / 2, EIGHTH_REST_STEM_TOP_X, EIGHTH_REST_STEM_TOP_Y));
+		add(new GLine (EIGHTH_REST_STEM_TOP_X, EIGHTH_REST_STEM_TOP_Y, EIGHTH_REST_STEM_BOTTOM_X, EIGHTH_REST_STEM_BOTTOM_Y));
+	}
+	
 	private void createThreeEighthNoteGs() {
 		eighthNoteCounter = 0;
 		
@@ -117,19 +149,19 @@
 	
 	//This method is only used in createThreeEighthNoteGs().
 	private void createNextEighthNote() {
-		// Bodies step by twice their width: x = 150, 270, 390.
-		GOval eighthNoteBody = new GOval (EIGHTH_NOTE_BODY_X + eighthNoteCounter * EIGHTH_NOTE_SPACE * 2, EIGHTH_NOTE_BODY_Y, EIGHTH_NOTE_SPACE, EIGHTH_NOTE_SPACE_MINUS_A_LITTLE);
+		// Bodies step by EIGHTH_NOTE_DISTANCE: x = 210, 310, 410.
+		GOval eighthNoteBody = new GOval (EIGHTH_NOTE_BODY_X + eighthNoteCounter * EIGHTH_NOTE_DISTANCE, EIGHTH_NOTE_BODY_Y, EIGHTH_NOTE_SPACE, EIGHTH_NOTE_SPACE_MINUS_A_LITTLE);
 		eighthNoteBody.setFilled(true);
 		eighthNoteBody.setFillColor(Color.BLACK);
 		add(eighthNoteBody);
 		
-		// The stem sits on the body's right edge: x = 210, 330, 450 for counters 0 to 2.
-		add(new GLine (EIGHTH_NOTE_BODY_X + EIGHTH_NOTE_SPACE + eighthNoteCounter * EIGHTH_NOTE_SPACE * 2, EIGHTH_NOTE_LINE_TOP, EIGHTH_NOTE_BODY_X + EIGHTH_NOTE_SPACE + eighthNoteCounter * EIGHTH_NOTE_SPACE * 2, EIGHTH_NOTE_LINE_BOTTOM));
+		// The stem sits on the body's right edge: x = 270, 370, 470 for counters 0 to 2.
+		add(new GLine (EIGHTH_NOTE_BODY_X + EIGHTH_NOTE_SPACE + eighthNoteCounter * EIGHTH_NOTE_DISTANCE, EIGHTH_NOTE_LINE_TOP, EIGHTH_NOTE_BODY_X + EIGHTH_NOTE_SPACE + eighthNoteCounter * EIGHTH_NOTE_DISTANCE, EIGHTH_NOTE_LINE_BOTTOM));
 	}
 	
 	//This method is only used in createThreeEighthNoteGs().
 	private void createBeam() {
-		// Starts at the first stem (150 + 60 = 210) and runs 240 to the last stem at 450, with its
+		// Starts at the first stem (210 + 60 = 270) and runs 200 to the last stem at 470, with its
 		// top on the stem tops at 180.
 		GRect beam = new GRect (EIGHTH_NOTE_BODY_X + EIGHTH_NOTE_SPACE, EIGHTH_NOTE_LINE_TOP, BEAM_LENGTH, BEAM_THICKNESS);
 		beam.setFilled(true);
@@ -141,6 +173,7 @@
 		createFlatSign();
 		createHalfNoteBody();
 		createHalfNoteLine();
+		createFermata();
 	}
 	
 	//This method is only used in createHalfNoteEFlat().
@@ -160,8 +193,22 @@
 	
 	//This method is only used in createHalfNoteEFlat().
 	private void createHalfNoteLine() {
-		// The stem sits on the right edge of the half note body (550 + 60).
+		// The stem sits on the right edge of the half note body (570 + 60).
 		add(new GLine (HALF_NOTE_LINE_X, HALF_NOTE_LINE_TOP, HALF_NOTE_LINE_X, HALF_NOTE_LINE_BOTTOM));
+	}
+	
+	//This method is only used in createHalfNoteEFlat().
+	private void createFermata() {
+		// The arc is the upper half (0 to 180 degrees) of a 60 by 56 oval, so it spans y = 64 to 92,
+		// and the dot sits centered under it at (600, 85), above the top staff line at 100.
+		GArc fermataArc = new GArc (FERMATA_X, FERMATA_Y, EIGHTH_NOTE_SPACE, FERMATA_HEIGHT, 0, 180);
+		fermataArc.setColor(Color.BLACK);
+		add(fermataArc);
+		
+		GOval fermataDot = new GOval (FERMATA_X + (EIGHTH_NOTE_SPACE - FERMATA_DOT_SIZE) / 2, FERMATA_Y + FERMATA_HEIGHT / 2 - FERMATA_DOT_SIZE - 2, FERMATA_DOT_SIZE, FERMATA_DOT_SIZE);
+		fermataDot.setFilled(true);
+		fermataDot.setFillColor(Color.BLACK);
+		add(fermataDot);
 	}
 	
 	private void createBeethovensName() {
